In the bail-order detail list, the only thing a user can copy from a row is the order number. The lessee's address is shown split over two lines, region and street, and cannot be copied at all. Staff who need to pass it to a courier or a map have to retype it. Tapping either address line should put the complete address on the clipboard, region followed by street, and confirm with a toast. Rows with no address should say so instead of copying an empty string. The order-number copy and the dial button must behave exactly as they do now.

Today the row binds five text views. The order number and the amount are styled through SpanUtil. The lessee name is set directly. The region view gets province, city and district concatenated inline, each part replaced by an empty string when TextUtils.isEmpty says it is missing. The detail-address view gets the street address with the same guard. Two listeners are attached. The dial icon reads getMainLesseePhone at tap time and either toasts "电话为空" or calls PhoneUtils.dial. The order-number view toasts "订单号为空" when orderGuid is empty. Otherwise it fetches the ClipboardManager, builds a plain-text clip labelled "Label", sets it as the primary clip and toasts "订单号已复制".

The gap is that the address, probably the longest and most error-prone text in the row, has no copy path. Its two halves are also computed in a way I cannot reuse. The region string exists only as an argument to setText, and the clipboard code is inlined inside the order-number listener. Adding an address copy by pasting both pieces again would leave two copies of the province/city/district expression and two copies of the clipboard boilerplate in one method.

So I restructure around three small private helpers in the adapter. buildRegion holds the existing province/city/district expression unchanged, and the region view's setText calls it. That view therefore shows exactly what it shows today. buildFullAddress appends the street address to the region, guarded the same way. copyToClipboard takes the text and performs the same three steps the order-number listener does now, keeping the "Label" label and the original Chinese comment. The order-number listener keeps its empty check and its toasts and delegates only the clipboard work. Its observable behaviour does not change. The comment about the clip being labelled "Label" and replacing the primary clip moves onto the helper, where it is still true. The file's header comment must also be mended, because it currently speaks of two actions, and there will be three.

For the address I attach one shared listener to both tv_address and tv_detail_address. A user will reasonably tap whichever line catches the eye, and copying only half the address would be a trap. The listener calls buildFullAddress at tap time, the same way the dial listener reads the phone at tap time. If the result is empty it toasts "地址为空" and returns, mirroring the other two guards. Otherwise it copies the string and toasts "地址已复制". The messages follow the existing "X为空" / "X已复制" pattern so they read consistently.

I considered joining region and street with a space or a comma. The region itself is joined without separators, and Chinese postal addresses are normally written as one continuous string. So I join them directly, and I say so in a comment on buildFullAddress. I also considered a long-press instead of a tap, so that taps stay free for something else. Nothing else listens on these views, and tapping is already the copy gesture for the order number in this very row, so tap it is.

For example, take a row with province "广东省", city "深圳市", district "南山区" and address "科技园路1号". Today the region view reads "广东省深圳市南山区", the detail view reads "科技园路1号", and tapping either does nothing. Afterwards the views read the same, and tapping either places "广东省深圳市南山区科技园路1号" on the clipboard with the toast "地址已复制". If only the street is present, the copy is just "科技园路1号". If every part is null or empty, each guard yields "", the full string is empty, and the user sees "地址为空" with the clipboard untouched.

Edge cases are mostly covered by reusing the existing guards. A null part never leaks the text "null" into the copy because TextUtils.isEmpty treats null as empty. Since the listener is created per bind and captures the final model, recycled rows copy the address of the order they currently show. Setting a click listener makes the text views clickable, which is the intent here. I have not checked whether the item layout gives them any touch feedback, so that is worth confirming visually.

Nothing outside the adapter needs to change. The constructor signature stays the same, so BalanceManagementDetailActivity keeps creating it with new TheOrderOfBailDetailAdapter(this). The helpers are private, and the context field they use is already set in the constructor. No new imports are needed: ClipData, ClipboardManager, TextUtils and View are already imported.

A test should pin down what buildFullAddress returns for the full, partial and all-empty cases above. It should check that the region view's text is unchanged for the same inputs. Tapping either address view should produce the same clip. The order-number tap should still copy orderGuid under the "Label" label with the "订单号已复制" toast, and an empty orderGuid should still only toast "订单号为空".

@@ -1,8 +1,8 @@
 /*
  * Renders bail-order rows with the order number, lessee name, region, detailed address and bail
  * amount in yuan. Tapping the phone icon dials the main lessee's number, and tapping the order
- * number copies it to the system clipboard. Both actions show a toast and stop when their value is
- * empty.
+ * number copies it to the system clipboard. Tapping either address line copies the full address,
+ * region followed by street. All three actions show a toast and stop when their value is empty.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -44,9 +44,7 @@
         tv_name.setText(TextUtils.isEmpty(model.getMainLesseeName()) ? "" : model.getMainLesseeName());
         // Province, city and district are joined without separators, with empty parts dropped. The
         // street address goes in its own view.
-        tv_address.setText((TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName()) +
-                (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()) +
-                (TextUtils.isEmpty(model.getDistrictName()) ? "" : model.getDistrictName()));
+        tv_address.setText(buildRegion(model));
         tv_detail_address.setText(TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress());
         // The amount is formatted with the "0.00" pattern and followed by 元.
         SpanUtil.create().addSection("保证金金额：" + DateUtils.getObjToString(model.amount, "0.00") + "元").setForeColor("保证金金额：", 0xff595959).showIn(tv_amount);
@@ -62,6 +60,22 @@
                 PhoneUtils.dial(context, model.getMainLesseePhone());
             }
         });
+        // Tapping either part of the address copies the region followed by the street address,
+        // read at tap time like the phone number.
+        View.OnClickListener copyAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fullAddress = buildFullAddress(model);
+                if (TextUtils.isEmpty(fullAddress)) {
+                    ToastUtils.showToast("地址为空");
+                    return;
+                }
+                copyToClipboard(fullAddress);
+                ToastUtils.showToast("地址已复制");
+            }
+        };
+        tv_address.setOnClickListener(copyAddressListener);
+        tv_detail_address.setOnClickListener(copyAddressListener);
         tv_order_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +83,29 @@
                     ToastUtils.showToast("订单号为空");
                     return;
                 }
-                // The clip is plain text labelled "Label", and setting it replaces whatever was on
-                // the primary clipboard.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", model.orderGuid);
-                cmb.setPrimaryClip(clipData);
+                copyToClipboard(model.orderGuid);
                 ToastUtils.showToast("订单号已复制");
             }
         });
     }
+
+    private static String buildRegion(Order model) {
+        return (TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName()) +
+                (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()) +
+                (TextUtils.isEmpty(model.getDistrictName()) ? "" : model.getDistrictName());
+    }
+
+    // The street address follows the region directly, matching how the region itself is joined.
+    private static String buildFullAddress(Order model) {
+        return buildRegion(model) + (TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress());
+    }
+
+    // The clip is plain text labelled "Label", and setting it replaces whatever was on the primary
+    // clipboard.
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clipData);
+    }
 }
